On the terminal policy attributes page, the active directory server address and port are checked only for being non-empty. A mistyped address such as 10.0.0.300, or a port such as 38g9 or 70000, passes and the wizard lets the user finish with a policy that can never reach the directory.

The page should accept only a valid IPv4 address, IPv6 address or host name, and only a port from 1 to 65535. The existing check messages should name the first bad value. Every field that currently fails should also be visibly outlined, so users can see all the gaps at once.

Today `checkActiveDirectoryAttrs` is a single if/else-if chain. It stops at the first empty value, writes one message into the check label and returns false. The server address goes through `checkIpAddressField`, which returns false for an empty string and true for anything else. Its own comment admits that the format is never looked at. The port is tested with `isEmpty()` and nothing more. Both values go straight into the policy, so whatever the user types is what the directory client will later try to reach.

Two examples show the gap. With every other field filled, a server IP of 10.0.0.300 and a port of 389 pass every branch, the label is hidden and finish is enabled. The same happens with a correct address and a port of 38g9, or of 70000. Under the new checks, 10.0.0.300 fails as a server address and the label shows the existing "Enter_server_IP" text. 38g9 and 70000 fail as ports and the label shows "Enter_server_port". In both cases finish stays disabled.

For the address I cannot simply require a dotted quad. Directory servers are very commonly given by DNS name, and the old check let names through. So I accept three shapes. The first is an IPv4 address made of four decimal parts of one to three digits, each no larger than 255. The second is an IPv6 address. The third is a host name made of labels of letters, digits and inner hyphens, each up to 63 characters, with at most 253 characters in total and an optional trailing dot. One rule joins the IPv4 and host name cases: a name whose last label is purely numeric is refused. Without it, 10.0.0.300 would fail as IPv4 and then slip through as a host name, which would defeat the point. No top-level domain is numeric, so this rule costs nothing for real names. A bare name such as dc01 is still accepted, because it is a valid single-label host name.

I write IPv6 by hand, not through `InetAddress`, because that class may do a name lookup when given something that is not a literal. A validation run on every keystroke must not touch the network. My rule allows at most one "::". The text on each side of it is split on ":". Every group must be one to four hex digits, and an embedded IPv4 address may appear as the very last group, where it counts as two groups. Without compression there must be exactly eight groups, and with compression fewer than eight. So ::1, fe80:: and :: are accepted, while ::: is refused, because the first and last "::" differ. 1::2: and a leading single colon are refused too, because an empty group fails the hex pattern. Brackets, zone suffixes and URL forms such as a scheme prefix are not accepted. The port has its own field, so a bare address is what the field should hold.

The port check accepts one to five ASCII digits whose value lies between 1 and 65535. Limiting it to five digits before calling `Integer.parseInt` means the parse can never overflow or throw. Using an explicit [0-9] pattern keeps out other Unicode digits, which `parseInt` would otherwise accept. Leading or trailing spaces fail both checks. That is intended, because the raw text is what gets stored, and I do not want to silently trim data that is saved unchanged.

The second half of the need is feedback. One label naming one field at a time is awkward when several values are wrong, and a format error is easy to miss if the label is the only cue. I will keep the label exactly as it is: the same keys and the same order, with realm first, then server address, port, proxy user, proxy password, rdn and the vdi desktop policy pair. In addition, every failing field gets a red outline. To do that, the method must first work out each field's validity instead of stopping early. It then marks every field, and after that it picks the message from the first failure. The return value and the label's text and visibility stay what the old chain produced for empty values. The only difference is that malformed addresses and ports now fail too.

Working out every field up front means the getters for later fields are called even when an earlier field is empty. The old chain would have reached those getters anyway once the earlier fields were filled. Still, I route the plain presence checks through a small helper that treats null as missing. That way the new presence checks cannot throw where the chain did not.

For the outline, I considered adding a style class. That would need a rule in a stylesheet this page does not own. An inline style works with no outside support, but it must not destroy any style the form already set on a field. So when a field is first marked, the helper stores that field's current style in the node's property map, then appends the red border. When the field becomes valid again, it restores the stored style and drops the stored entry. Marking a field that is already marked does nothing, so repeated keystrokes do not pile up border declarations. The helper takes a `Node`. That covers plain and password text fields alike without assuming which control class the form data returns.

For the desktop policy pair under vdi, both fields get outlined when both are empty, because filling either one fixes the problem. Under other protocols that check does not apply, so both stay clear. In `checkNoneAttrs` the spice default field is outlined when the protocol is kiosk_spice and the field is empty. For any other protocol, that method still returns false and changes nothing, so its documented behaviour holds.

No extra work is needed when switching modes. `nextLoadAction` already calls `checkData` after changing which fields are visible, so the marks are recomputed for the current mode. Fields that were marked in one mode and then hidden carry no visible outline. If the user goes back and returns to active directory mode, every mark is computed again. I will extend the comment in `nextLoadAction` to say that the highlighting is refreshed there too.

Several comments become false and need mending. The file header says the label reports the first missing value; it should say missing or malformed, and mention the outlines. The doc on `checkActiveDirectoryAttrs` should describe the format rules and the marking. The doc on `checkIpAddressField` currently says any non-empty string passes, and it has to describe the accepted shapes instead. The new code needs `java.util.regex.Pattern` for the precompiled host label and hex group patterns, and `javafx.scene.Node` for the marking helper.

Nothing outside the page changes. The wizard still builds this page with the same constructor. No data field, message key or stored format changes. The values that are written back are still the raw field text.

A test should pin down several cases. Accepted addresses: 192.168.1.10, dc01, ad.corp.local., ::1, fe80:: and ::ffff:10.0.0.1. Rejected addresses: 10.0.0.300, 1.2.3, a leading or trailing hyphen in a label, :::, 1:2:3:4:5:6:7:8:9 and a value with surrounding spaces. For ports, 1, 389 and 65535 should pass, and 0, 65536, 38g9 and an empty value should fail. It should also check that a field's original inline style comes back after it is marked and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the terminal policy attributes step from an FXML form and keeps it in step with the
  * shared CreateTPolicyData. On each change, a text field writes its value into the data and then
- * re-runs checkData. That check enables or disables the finish button and updates the form's check
- * label with the first missing value. nextLoadAction shows either the active directory fields or
+ * re-runs checkData. That check enables or disables the finish button, updates the form's check
+ * label with the first missing or malformed value, and outlines every field that currently fails
+ * its check. nextLoadAction shows either the active directory fields or
  * the spice default field, according to the chosen authentication mode. It then re-evaluates the
  * finish button, because the mode and protocol may have changed on earlier pages.
  */
@@ -15,17 +16,37 @@
 import es.sellenex.dashboard.wizard.WizardPage;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 
 /** Wizard page to enter the Terminal Policy attributes. */
 public class ModifyTPolicyAttributesPage extends WizardPage{
     String id = "";
+
+    /** Inline style appended to a field whose value fails its check. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    /** Key under which a marked field keeps the style it had before being marked. */
+    private static final String ORIGINAL_STYLE_KEY = "tpolicy.attrs.originalStyle";
+
+    /** One host name label: letters and digits, inner hyphens allowed, at most 63 characters. */
+    private static final Pattern HOSTNAME_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    /** One IPv6 group of up to four hex digits. */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+    /** One IPv4 part of up to three decimal digits. */
+    private static final Pattern IPV4_PART = Pattern.compile("[0-9]{1,3}");
+
+    /** A port number of up to five decimal digits. */
+    private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
 
     public ModifyTPolicyAttributesPage(WizardDialog wizardDialog){
         super(wizardDialog,I18n.tr("Enter_attributes"));
@@ -179,7 +200,7 @@
 			break;
     	}
 		// Recomputed here and not only on edits, because the mode or protocol chosen earlier can
-		// make the same values valid or invalid.
+		// make the same values valid or invalid. This also refreshes which fields are outlined.
 		wizardDialog.getFinishButton().setDisable(!checkData());
 	}
 
@@ -268,43 +289,56 @@
 	}
 
 	/**
-	 * Checks the AD values in a fixed order and reports only the first gap, so the label names one
-	 * field at a time. For example, with the realm filled but both server IP and port empty, the
-	 * label asks for the server IP. Under the vdi protocol, at least one of the desktop policy
-	 * attribute or default must also be set; other protocols skip that check. Passing every check
-	 * hides the label.
+	 * Checks every AD value and outlines each field that fails, but reports only the first gap in
+	 * a fixed order, so the label names one field at a time. For example, with the realm filled
+	 * but both server IP and port empty, both fields are outlined and the label asks for the server
+	 * IP. The server IP must be an IPv4 address, an IPv6 address or a host name, and the port a
+	 * number from 1 to 65535. Under the vdi protocol, at least one of the desktop policy attribute
+	 * or default must also be set, and both are outlined while both are empty; other protocols skip
+	 * that check. Passing every check hides the label.
 	 */
 	private boolean checkActiveDirectoryAttrs() {
-		Label checkLabel = ((CreateTPolicyAttrsFxmlData)fxmlData).getCheckLabel();
+		CreateTPolicyAttrsFxmlData fxml = (CreateTPolicyAttrsFxmlData)fxmlData;
+		Label checkLabel = fxml.getCheckLabel();
 		CreateTPolicyData data =(CreateTPolicyData) wizardDialog.getWizardData();
-		if (data.getAdRealm().isEmpty()){
-			checkLabel.setText(I18n.tr("Enter_realm"));
-			checkLabel.setVisible(true);
-			return false;
-		} else if (!checkIpAddressField(data.getAdServerIp())){
-            checkLabel.setText(I18n.tr("Enter_server_IP"));
-            checkLabel.setVisible(true);
-            return false;
-        } else if (data.getAdServerPort().isEmpty()){
-			checkLabel.setText(I18n.tr("Enter_server_port"));
-			checkLabel.setVisible(true);
-			return false;
-		} else if (data.getAdProxyUser().isEmpty()){
-			checkLabel.setText(I18n.tr("Enter_proxy_user"));
-			checkLabel.setVisible(true);
-			return false;
-		}else if (data.getAdProxyPass().isEmpty()){
-			checkLabel.setText(I18n.tr("Enter_proxy_password"));
-			checkLabel.setVisible(true);
-			return false;
-		}else if (data.getAd_rdn_attr().isEmpty()){
-			checkLabel.setText(I18n.tr("Enter_entry_rdn"));
-			checkLabel.setVisible(true);
-			return false;
-		} else 
-			if (((CreateTPolicyData) wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.vdi) && data.getDeskopPolicyAttr().isEmpty() && data.getDesktopPolicyDefault().isEmpty()){
-		
-			checkLabel.setText(I18n.tr("Enter_desktop_policy_attr_OR_desktop_policy_default"));
+
+		boolean realmOk = hasText(data.getAdRealm());
+		boolean serverIpOk = checkIpAddressField(data.getAdServerIp());
+		boolean serverPortOk = checkPortField(data.getAdServerPort());
+		boolean proxyUserOk = hasText(data.getAdProxyUser());
+		boolean proxyPassOk = hasText(data.getAdProxyPass());
+		boolean rdnOk = hasText(data.getAd_rdn_attr());
+		boolean desktopPolicyOk = !data.getDesktopProto().equals(TerminalPolicyDesktopProtocol.vdi)
+				|| hasText(data.getDeskopPolicyAttr()) || hasText(data.getDesktopPolicyDefault());
+
+		markField(fxml.getTextFieldAdRealm(), !realmOk);
+		markField(fxml.getTextFieldAdServerIp(), !serverIpOk);
+		markField(fxml.getTextFieldAdServerPort(), !serverPortOk);
+		markField(fxml.getTextFieldAdProxyUser(), !proxyUserOk);
+		markField(fxml.getTextFieldAdProxyPass(), !proxyPassOk);
+		markField(fxml.getTextFieldAdRdn(), !rdnOk);
+		markField(fxml.getTextFieldDesktopPolicyAttr(), !desktopPolicyOk);
+		markField(fxml.getTextFieldDesktopPolicyDefault(), !desktopPolicyOk);
+
+		String message = null;
+		if (!realmOk){
+			message = I18n.tr("Enter_realm");
+		} else if (!serverIpOk){
+			message = I18n.tr("Enter_server_IP");
+		} else if (!serverPortOk){
+			message = I18n.tr("Enter_server_port");
+		} else if (!proxyUserOk){
+			message = I18n.tr("Enter_proxy_user");
+		} else if (!proxyPassOk){
+			message = I18n.tr("Enter_proxy_password");
+		} else if (!rdnOk){
+			message = I18n.tr("Enter_entry_rdn");
+		} else if (!desktopPolicyOk){
+			message = I18n.tr("Enter_desktop_policy_attr_OR_desktop_policy_default");
+		}
+
+		if (message != null){
+			checkLabel.setText(message);
 			checkLabel.setVisible(true);
 			return false;
 		}
@@ -313,15 +347,17 @@
 	}
 
 	/**
-	 * Only kiosk_spice can pass, and then only with a non-empty spice default. Any other protocol
-	 * returns false without touching the label, so the label keeps whatever text and visibility it
-	 * had.
+	 * Only kiosk_spice can pass, and then only with a non-empty spice default; while it is empty
+	 * the spice field is outlined. Any other protocol returns false without touching the label or
+	 * the outlines, so they keep whatever state they had.
 	 */
 	private boolean checkNoneAttrs() {
 		Label checkLabel = ((CreateTPolicyAttrsFxmlData)fxmlData).getCheckLabel();
 		CreateTPolicyData data =(CreateTPolicyData) wizardDialog.getWizardData();
 		if (((CreateTPolicyData) wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice)){
-			if (data.getDesktopPolicyDefaultSpice().isEmpty()){
+			boolean spiceOk = hasText(data.getDesktopPolicyDefaultSpice());
+			markField(((CreateTPolicyAttrsFxmlData)fxmlData).getTextFieldDesktopPolicyDefaultSpice(), !spiceOk);
+			if (!spiceOk){
 				checkLabel.setText(I18n.tr("Enter_desktop_policy_attr"));
 				checkLabel.setVisible(true);
 				return false;
@@ -334,16 +370,124 @@
 	}
 
 	/**
-	 * Accepts any non-empty string; the format of the value is not examined, so "abc" passes as a
-	 * server IP.
+	 * Accepts an IPv4 address, an IPv6 address or a host name. A name whose last label is purely
+	 * numeric is refused, so a malformed IPv4 address such as 10.0.0.300 does not pass as a host
+	 * name. Surrounding spaces, brackets and URL forms are refused.
 	 */
 	private Boolean checkIpAddressField(String field) {
-        if (field.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
+		if (field == null || field.isEmpty()) {
+			return false;
+		}
+		if (field.indexOf(':') >= 0) {
+			return isIpv6Address(field);
+		}
+		return isIpv4Address(field) || isHostName(field);
+	}
+
+	/**
+	 * Accepts four dot separated decimal parts, each from 0 to 255.
+	 */
+	private boolean isIpv4Address(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!IPV4_PART.matcher(part).matches() || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts dot separated host name labels, at most 253 characters without the optional trailing
+	 * dot, whose last label is not purely numeric.
+	 */
+	private boolean isHostName(String value) {
+		String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+		if (name.isEmpty() || name.length() > 253) {
+			return false;
+		}
+		String[] labels = name.split("\\.", -1);
+		for (String label : labels) {
+			if (!HOSTNAME_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return !labels[labels.length - 1].matches("[0-9]+");
+	}
+
+	/**
+	 * Accepts eight hex groups, or fewer around a single "::". An IPv4 address may stand as the
+	 * last group and then counts as two groups.
+	 */
+	private boolean isIpv6Address(String value) {
+		int compression = value.indexOf("::");
+		if (compression != value.lastIndexOf("::")) {
+			return false;
+		}
+		String[] segments = compression >= 0
+				? new String[] {value.substring(0, compression), value.substring(compression + 2)}
+				: new String[] {value};
+		int groups = 0;
+		for (int s = 0; s < segments.length; s++) {
+			if (segments[s].isEmpty()) {
+				continue;
+			}
+			String[] parts = segments[s].split(":", -1);
+			for (int i = 0; i < parts.length; i++) {
+				boolean last = s == segments.length - 1 && i == parts.length - 1;
+				if (last && parts[i].indexOf('.') >= 0) {
+					if (!isIpv4Address(parts[i])) {
+						return false;
+					}
+					groups += 2;
+				} else if (IPV6_GROUP.matcher(parts[i]).matches()) {
+					groups++;
+				} else {
+					return false;
+				}
+			}
+		}
+		return compression >= 0 ? groups < 8 : groups == 8;
+	}
+
+	/**
+	 * Accepts a port number from 1 to 65535 written with decimal digits only.
+	 */
+	private boolean checkPortField(String field) {
+		if (field == null || !PORT_DIGITS.matcher(field).matches()) {
+			return false;
+		}
+		int port = Integer.parseInt(field);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * True when the value holds at least one character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Outlines the field when invalid and restores the style it had before when valid again. The
+	 * previous style is kept in the node's properties, so styles set by the form survive.
+	 */
+	private void markField(Node field, boolean invalid) {
+		Object original = field.getProperties().get(ORIGINAL_STYLE_KEY);
+		if (invalid) {
+			if (original == null) {
+				String style = field.getStyle() == null ? "" : field.getStyle();
+				field.getProperties().put(ORIGINAL_STYLE_KEY, style);
+				field.setStyle(style + INVALID_FIELD_STYLE);
+			}
+		} else if (original != null) {
+			field.setStyle((String) original);
+			field.getProperties().remove(ORIGINAL_STYLE_KEY);
+		}
+	}
 
 	
 }
